The countdown and results-screen code in the base activity repeats itself. The mm:ss label is built by a four-way branch with four near-identical setText calls. Each star reveal spells out the same placeholder, background and start steps. The shared sound pool is null-checked and played the same way in several places. Both exit paths cancel the timer with the same lines. This makes the end-of-round flow hard to read and easy to break when one copy changes. I want one copy of each step, with exactly the same labels, stars, sounds and timing on screen.

The end-of-round flow runs through four places in this class: the handler's COUNTDOWN and WONDERFUL_STAR cases, the two replaceActivity methods, onKeyUp, and showWonderful. Each of them repeats a few lines that already appear elsewhere in the file. None of these copies is wrong today. But the class is the base for every game screen, so any later change to how a star appears or a sound plays has to be made in several places at once.

The worst case is COUNTDOWN. It predecrements time and picks one of four setText calls, using two nested comparisons: time < 61, then time < 11 or time < 71. All four branches do the same thing, writing minutes, a colon, an optional padding zero and the seconds. The only differences are the minute prefix and whether 60 is subtracted. Because the decrement sits inside each branch, the bounds are compared against the value before the decrement, which makes them off by one from the number actually shown. That is why the thresholds are 61, 11 and 71 rather than 60, 10 and 70.

I want to decrement once and pass the new value, t, to a small private formatter. The formatter picks minute 0 when t < 60 and minute 1 otherwise, subtracts sixty times the minute, and adds a "0" when the remaining seconds are below 10. Checking the ranges against the old branches: time ≤ 60 means t ≤ 59, so "00"; time ≤ 10 means t ≤ 9, so "00:0" plus t; time from 61 to 70 means t from 60 to 69, so "01:0" plus (t-60); and time 71 or more gives "01:" plus (t-60). These match branch for branch.

The negative range matters because the handler keeps counting below zero to stage the results screen. Under the old code, time 0 takes the time < 11 branch and shows "00:0" + (-1), that is "00:0-1". In the formatter, t = -1 is below 60, so the minute is 0, the rest is -1, and -1 is below 10, so the output is again "00:0-1". Later ticks give "00:0-2" and so on, the same as before. I keep this quirk on purpose. The label text during the results screen belongs to what is on screen today, and this work is only about structure.

Two more checks. The first tick with time 120 gives t = 119: the old last branch prints "01:" + 59, and the formatter gives minute 1, rest 59, no padding, "01:59". At time 65, t = 64: the old third branch prints "01:0" + 4, and the formatter gives minute 1, rest 4, padded, "01:04". The comment above the case already cites these two values, so I keep them and only drop the wording about which branch is taken. That wording would be false once the branches are gone.

Star reveals are the second repetition. WONDERFUL_STAR2, WONDERFUL_STAR3 and the first star in showWonderful each do the same three steps. They add a -1 id placeholder through addPic with setImageBitmap false and zero size, using the first frame 10001.png of a wdf/starN folder. Then they set the preloaded AnimationDrawable as its background and start it. A private showStar taking the folder, the coordinates and the animation covers all three.

I leave the SOUND_RIGHT play out of showStar. The first star in showWonderful is not followed by its own sound; showWonderful plays its three sounds together at the end. Putting the sound inside the helper would add an extra SOUND_RIGHT for star one. So the two handler cases call the sound first and then showStar, in the same order as today.

The shared-sound play is the third repetition. The pattern "if soundPool is not null, play soundMap.get(key) at volume 1, 1, priority 0, no loop, rate 1" appears in both star cases, in showWonderful and in onKeyUp. A private playSharedSound(int) holds that once. In onKeyUp the null check was folded into the key condition. Moving it into the helper keeps the same result: non-center, non-Enter keys click only when the pool exists.

In showWonderful the three plays used to share one null check, and now each call checks on its own. Nothing between the three calls can change soundPool, so the sounds and their order stay the same.

The timer cancel is the last repetition. Both replaceActivity overloads check that timer is not null, cancel it and set it to null. A private stopTimer makes the two exits read the same. Because of the null check, calling it twice is harmless. That matters, because an automatic finish at -9 and a manual navigation could both reach it.

I make all four helpers private and give them plain names. The class is subclassed by many game screens, and one of them may already declare a playSound or similar method with different access. A new protected or public method in the base could then clash or be overridden by accident. Private methods avoid both problems. The anonymous Handler can still call them, just as it already calls addPic and the private startActivity.

I do not touch the addPic overloads or the addText pair, although they also repeat layout-param code. Their margins differ in small ways: a zero right margin in one, a computed one in another, and setLayoutParams before addView in addPicByStorage. Subclasses call them directly, so folding them together is a separate job with its own risks. Here I stay with the countdown and results flow. The comments describing the STAR cases and loadStar stay true, since the placeholder is still sized from the first frame and the animations are still the ones loadStar builds.

The helpers sit together just after replaceActivity() and before onKeyUp, next to the code that uses them most. They need no new imports, because TextView, ImageView, AnimationDrawable and Timer are already imported.

A test should pin the formatter for t = 119, 64, 60, 59, 10, 9, 0 and -1, expecting "01:59", "01:04", "01:00", "00:59", "00:10", "00:09", "00:00" and "00:0-1". It should also check that a WONDERFUL_STAR2 message with a null soundPool still adds the star placeholder at 402, 13 without throwing. Finally, it should check that calling replaceActivity() after replaceActivity(Class) leaves timer null without an exception.

@@ -132,23 +132,9 @@
     				findViewById(10001).animate().translationXBy(220 * xScale).setDuration(120000);
     				break;
     			case COUNTDOWN://结束前倒数
-    				// Each tick predecrements time and formats mm:ss. The first tick, with time
-    				// 120, takes the last branch and shows 01:(119-60) = 01:59; at time 65 the
-    				// third branch shows 01:04.
-    				TextView tv = (TextView) findViewById(10002);
-    				if (time < 61) {
-    					if (time < 11) {
-    						tv.setText("00:0" + --time);
-    					} else {
-    						tv.setText("00:" + --time);
-    					}
-    				} else {
-    					if (time < 71) {
-    						tv.setText("01:0" + (--time - 60));
-    					} else {
-    						tv.setText("01:" + (--time - 60));
-    					}
-    				}
+    				// Each tick predecrements time and shows it as mm:ss. The first tick, with time
+    				// 120, shows 01:59; at time 65 it shows 01:04.
+    				((TextView) findViewById(10002)).setText(formatTime(--time));
     				// Past zero the count stages the end: at -1 the results screen appears, at -5
     				// Enter may close it, and at -9 the activity finishes on its own.
     				if (time == -1) {
@@ -167,21 +153,13 @@
     			// Second and third stars arrive here after 500 and 1000 ms. Each gets an empty
     			// placeholder sized from its first frame, with the preloaded animation as
     			// background.
-    			case WONDERFUL_STAR2:								
-    				if (soundPool != null) {
-    					soundPool.play(soundMap.get(SOUND_RIGHT), 1, 1, 0, 0, 1);
-    				}	
-					ImageView star1 = addPic(-1, "wdf/star2/10001.png", 402, 13, false,0,0);
-					star1.setBackgroundDrawable(animStar2);
-					animStar2.start();
+    			case WONDERFUL_STAR2:
+    				playSharedSound(SOUND_RIGHT);
+    				showStar("wdf/star2", 402, 13, animStar2);
     				break;
-				case WONDERFUL_STAR3:	
-					if (soundPool != null) {
-						soundPool.play(soundMap.get(SOUND_RIGHT), 1, 1, 0, 0, 1);
-					}
-					ImageView star2 = addPic(-1, "wdf/star3/10001.png", 597, 86, false,0,0);
-					star2.setBackgroundDrawable(animStar3);
-					animStar3.start();
+				case WONDERFUL_STAR3:
+					playSharedSound(SOUND_RIGHT);
+					showStar("wdf/star3", 597, 86, animStar3);
 					break;
 					
     			default:
@@ -325,10 +303,7 @@
     		loading();
     		this.activity=activity;
     		handler.sendEmptyMessageDelayed(START_ACTIVITY, 1000);
-    		if (timer != null) {
-				timer.cancel();
-				timer=null;
-			}
+    		stopTimer();
 		}
     	
 		/**
@@ -350,18 +325,55 @@
 
 		//游戏结束自动跳回上一个界面
     	protected void replaceActivity() {
+    		stopTimer();
+    		finish();
+		}
+
+    	/**
+    	 * Cancels the countdown timer and drops it, so no more ticks arrive. Safe to call when it
+    	 * is already stopped.
+    	 */
+    	private void stopTimer() {
     		if (timer != null) {
 				timer.cancel();
 				timer=null;
 			}
-    		finish();
-		}
+    	}
+
+    	/**
+    	 * Plays one of the shared SOUND_ sounds at full volume, once the shared pool exists.
+    	 */
+    	private void playSharedSound(int sound) {
+    		if (soundPool != null) {
+    			soundPool.play(soundMap.get(sound), 1, 1, 0, 0, 1);
+    		}
+    	}
+
+    	/**
+    	 * Formats a second count as mm:ss for the timer label. Counts from 60 go under minute 01;
+    	 * seconds under 10 get a padding zero, negative ones too, so -1 shows as 00:0-1.
+    	 */
+    	private String formatTime(int seconds) {
+    		int minutes = seconds < 60 ? 0 : 1;
+    		int rest = seconds - minutes * 60;
+    		return "0" + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    	}
+
+    	/**
+    	 * Adds an empty placeholder sized from the first frame of starFolder at x, y and plays the
+    	 * preloaded star animation as its background.
+    	 */
+    	private void showStar(String starFolder, float x, float y, AnimationDrawable anim) {
+    		ImageView star = addPic(-1, starFolder + "/10001.png", x, y, false,0,0);
+    		star.setBackgroundDrawable(anim);
+    		anim.start();
+    	}
 
     	public boolean onKeyUp(int keyCode, KeyEvent event) {
     		// Every key except center and Enter plays a click, once the shared sound pool exists.
-    		if ((keyCode!=KeyEvent.KEYCODE_DPAD_CENTER
-    				&&keyCode!=KeyEvent.KEYCODE_ENTER)&&soundPool != null) {
-    			soundPool.play(soundMap.get(SOUND_BUTTON), 1, 1, 0, 0, 1);
+    		if (keyCode!=KeyEvent.KEYCODE_DPAD_CENTER
+    				&&keyCode!=KeyEvent.KEYCODE_ENTER) {
+    			playSharedSound(SOUND_BUTTON);
     		}
     		switch (keyCode) {
     		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -676,9 +688,7 @@
 												
 				//得多少星显示多少			
 				if (quesCount>0) {
-					ImageView star1 = addPic(-1, "wdf/star1/10001.png", 326, 86, false,0,0);
-					star1.setBackgroundDrawable(animStar1);
-					animStar1.start();
+					showStar("wdf/star1", 326, 86, animStar1);
 				}	
 				if (quesCount>4) {					
 					handler.sendEmptyMessageDelayed(WONDERFUL_STAR2, 500);
@@ -687,11 +697,9 @@
 					handler.sendEmptyMessageDelayed(WONDERFUL_STAR3, 1000);
 				}
 				// 播放音乐
-				if (soundPool != null) {
-					 soundPool.play(soundMap.get(SOUND_WELL_DONE), 1, 1, 0, 0, 1);
-					 soundPool.play(soundMap.get(SOUND_WONDERFUL), 1, 1, 0, 0, 1);
-					 soundPool.play(soundMap.get(SOUND_RIGHT), 1, 1, 0, 0, 1);
-				}
+				playSharedSound(SOUND_WELL_DONE);
+				playSharedSound(SOUND_WONDERFUL);
+				playSharedSound(SOUND_RIGHT);
 			}
 
 
